Bundle operations in the manage module lose the reason they fail. Starting or stopping a name that matches no installed bundle ends in a bare NullPointerException that never mentions the name. When an install fails after the bundle is in the framework, an error during the clean-up replaces the real one, and the broken bundle can stay installed. A missing application service during install is also just a null pointer.

Failures should name the bundle or application concerned. A failed install should always report its original cause, with clean-up problems attached, and should try every means to remove the new bundle.

I start with the simplest failure. Both startBundle and stopBundle take what getBundle returns and call a method on it at once. If the lookup finds nothing, the caller gets a NullPointerException with no hint of which name in the array was wrong. An administrator who passes several names and mistypes one cannot tell from the error which it was. Both methods already declare BundleException, so there is a proper channel for this that is not being used.

The install path is worse, because there the useful error exists and then gets lost. In installAndStartBundle the catch block calls stopBundle and uninstallBundle before it reaches throw e. Either call can throw, and if one does, that exception leaves the method and e is gone. The person uploading a bundle then reads about a clean-up problem and never learns why the install failed.

This is not a remote case, because of the order of the steps. The bundle is started first and appCode is read from the headers only afterwards. When start throws, appCode is still null, and the rollback hands that null to uninstallBundle. That method needs the application's context to find its service, so a null code probably makes it fail before it uninstalls anything. A bundle that fails to start is probably the most common install failure, and it is the one the rollback handles worst.

Take a file core.jar whose Bundle-AppCode is demo and whose activator throws. Under the present lines bundle is set, start raises a BundleException, and the rollback runs with the symbolic name core and an appCode of null. If the uninstall then fails, its exception is what the caller sees, and core remains in the framework. With the new order appCode is already demo when start is called, the rollback gets the real code, and the BundleException from start is what leaves the method, whatever happens during the clean-up.

Reading the header earlier is safe, since OSGi makes manifest headers available as soon as a bundle is installed. I keep the expression as it is, including String.valueOf, so a bundle without the header still carries the text "null" as its code. One consequence deserves mention: after a failed start, the application's uninstall hook can now be reached although its install hook never ran. The rollback already has that shape when the service lookup fails after a successful start, so I accept it, and a complaint from the hook can no longer hide the cause.

For the rollback itself I want each step to be tried regardless of the one before. A small private method, rollbackInstall, takes the bundle, the application code and the original exception. It stops the bundle, then calls uninstallBundle, and whatever either step throws is attached to the original with addSuppressed. Nothing escapes from those steps, so the catch block always arrives at throw e. Wrapping e in a new exception would also keep the cause, but it would change the type callers receive, and I see no reason for that.

There is still the case where uninstallBundle cannot do its work. The application's context may be the very thing that failed during the install, in which case asking for it again during the rollback most likely fails the same way. The name lookup may also miss, if the uploaded file is not called after the symbolic name. So after that call I check bundle.getState(), and if it is not Bundle.UNINSTALLED I uninstall the bundle object directly. The state check avoids uninstalling twice, which OSGi answers with an IllegalStateException.

I could drop uninstallBundle from the rollback and only use the bundle object, which would be shorter. But the existing comment says that uninstallBundle also deletes the jar from the plugins folder, and a rollback that leaves the jar behind would be a step back. Keeping it as the first attempt and the direct uninstall as the fallback preserves that. Stopping, on the other hand, needs nothing beyond the bundle in hand, so I call bundle.stop() there and avoid a name lookup that might miss.

The input stream is part of the same problem. Today it is closed only when installBundle returns normally, so a rejected jar leaves the file open. A try-with-resources block closes it on both paths and keeps the install error primary if closing fails too. I also assign bundle from the return value of installBundle. That is the bundle registered at the same location, and having it immediately means that a failing close is rolled back as well. Both this and addSuppressed need Java 7, which the module probably targets, though the build setting still has to be checked.

The last silent spot is the service lookup during install. If it yields null, service.afterInstall(bundle) is another bare null pointer. I throw a BundleException there that names the bundle, the configured interface and the application code. It is raised inside the outer try, so the bundle is still rolled back as it would be today. The YssException handling around it stays untouched.

For start and stop I add a lookup, getInstalledBundle, that throws instead of returning null, and leave getBundle alone, since a null result probably has a meaning for uninstalling. Calling startBundle with the single name core when nothing matches gives a NullPointerException now; afterwards it gives a BundleException reading "No installed bundle found for symbolic name core". Names earlier in the array are still started before the bad one is reached, as at present. The manage servlets create this service with its empty constructor, and no public signature changes for them.

A test with mocked OSGi objects should pin a few things. An unknown name gives a BundleException containing that name, for start and for stop. A start that throws leaves the method as the same exception instance, even when stop and uninstall throw too, with those failures among its suppressed exceptions. A bundle that is still installed after the by-name attempt gets a direct uninstall, and one already uninstalled does not. A null service yields the descriptive message and a rollback.

@@ -30,8 +30,9 @@
 	
 
 	/**
-	 * Set once in the constructor; every lookup, start, stop and uninstall uses this context, even
-	 * when installAndStartBundle is given another.
+	 * Set once in the constructor; every lookup, start, stop and uninstall by name uses this
+	 * context, even when installAndStartBundle is given another. Installing, and rolling back a
+	 * failed install, also work on the new bundle directly.
 	 */
 	private BundleContext bundleContext ;
 
@@ -46,14 +47,14 @@
 	@Override
 	public void startBundle(String[] bundleNames) throws BundleException{
 		for(String bundleName:bundleNames){
-			Bundle bundle=getBundle(bundleName);
+			Bundle bundle=getInstalledBundle(bundleName);
 			bundle.start();
 		}
 	}
 	@Override
 	public void stopBundle(String[] bundleNames) throws BundleException{
 		for(String bundleName:bundleNames){
-			Bundle bundle=getBundle(bundleName);
+			Bundle bundle=getInstalledBundle(bundleName);
 			bundle.stop();
 		}		
 	}
@@ -91,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Like getBundle, but a name without an installed bundle is reported instead of returned as
+	 * null
+	 */
+	private Bundle getInstalledBundle(String bundleName) throws BundleException {
+		Bundle bundle=getBundle(bundleName);
+		if(bundle == null){
+			throw new BundleException("No installed bundle found for symbolic name "+bundleName);
+		}
+		return bundle;
+	}
+
 	private static boolean isPlainName(String name){
 		return name == null || (!name.contains("/") && !name.contains("\\") && !name.equals(".."));
 	}
@@ -112,6 +125,32 @@
 		return bundle;
 	}
 
+	/**
+	 * Takes a failed install back. Every step is tried even if the one before it failed, and
+	 * failures are attached to the cause of the rollback, so that they never replace it.
+	 */
+	private void rollbackInstall(Bundle bundle, String appCode, Exception cause){
+		try {
+			bundle.stop();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			uninstallBundle(new String[] {bundle.getSymbolicName()}, appCode);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		// uninstallBundle needs the application's context and finds bundles by name only; when
+		// either lets it down, the new bundle is still installed here.
+		if(bundle.getState() != Bundle.UNINSTALLED){
+			try {
+				bundle.uninstall();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	private void removeBundle(String bundleFilePath){
 		File file=new File(bundleFilePath);
 		if(file.exists()){
@@ -124,32 +163,35 @@
 		Bundle bundle = null;
 		String appCode = null;
 		try {
-			FileInputStream fileInputStream=new FileInputStream(file);
 			// The location is the file name, so a file saved as symbolicName.jar is later found by
 			// getBundle's name.jar lookup.
-			bundleContext.installBundle(file.getName(),fileInputStream);
-			fileInputStream.close();
-			bundle=bundleContext.getBundle(file.getName());
-			bundle.start();
+			try (FileInputStream fileInputStream=new FileInputStream(file)) {
+				bundle=bundleContext.installBundle(file.getName(),fileInputStream);
+			}
+			// Read before the start, because the rollback of a failed start needs it.
 			// String.valueOf turns a missing header into the text "null", which is then used as
 			// the app code.
 			appCode = String.valueOf(bundle.getHeaders("Bundle-AppCode").get("Bundle-AppCode"));
+			bundle.start();
 			IBaseBundleOperService service = null;
 
 			try {
 				Context appContext=YssContextFactory.getInstance().getAppContext(appCode);
 				String bundleOperInterface=appContext.getBundleOperInterface();
 				service=(IBaseBundleOperService)BundleServiceUtil.getService(bundleOperInterface,ApplicationActivator.class);
+				if(service == null){
+					throw new BundleException("Cannot finish the install of bundle "+bundle.getSymbolicName()
+							+": no service "+bundleOperInterface+" found for application "+appCode);
+				}
 				service.afterInstall(bundle);
 			} catch (YssException yex) {
 				throw yex;
 			}
 		} catch (Exception e) {
-			// Rollback runs only when install succeeded; stop and uninstall look the bundle up by
-			// symbolic name, and uninstall also deletes its jar from plugins/appCode.
+			// Rollback runs only when install succeeded; uninstallBundle, which it tries first,
+			// also deletes the bundle's jar from plugins/appCode.
 			if(bundle != null){
-				stopBundle(new String[] {bundle.getSymbolicName()});
-				uninstallBundle(new String[] {bundle.getSymbolicName()}, appCode);
+				rollbackInstall(bundle, appCode, e);
 			}
 			throw e;
         }
